The rank request's JSON code is hard to trust when read. Writing wraps most fields in conditions that look as if they could leave a field out, yet they never do. Reading spells out the same decoding of null, boolean and other values separately for each string field, so a correction to one can easily miss the others. Rewrite both so that the code plainly says what happens: every field is always handed to the writer, and all string fields decode by one shared rule. JSON output, accepted input, resulting field values and exceptions must all stay as they are.

I start with the writing side, because its code misleads most. Four of the five fields sit inside an `if` that compares `(Object) this` with the field's own value, for instance `this.userId`. It looks like the familiar pattern of leaving out a field that still holds its default. Anyone skimming it would conclude that an unset `userId` is dropped from the request, and might build on that belief.

The condition can never be false in practice. `this` is a request object and `userId` is a string, so the two are never the same reference, and when `userId` is null the comparison is still true because `this` is never null. The one comment above the first guard admits this, but the three guards after it carry no such remark, and `isActive` has no guard at all.

There are two ways to settle the mismatch. I could make the guards do what they appear to do and skip null fields, or I could remove them and keep what the method really does. The first changes what goes over the wire, and the server may well depend on receiving each key, so I rule it out. Removing the guards keeps the calls and their order identical, and the method becomes a flat run of id and value pairs.

Take a request with `userId` "u1", `gameId` "7", `tournamentId` null and `isActive` 1. Under the present lines the ids go out as 184, 225, 586, 329 and 56, and `writer.value` receives the null for `tournamentId` like any other value. With the flat form the same five ids go out in the same order with the same arguments. How a null finally appears stays the writer's affair, exactly as today.

With the guards goes the inline comment that explained them. The fact behind it is still worth stating, since a reader could reasonably wonder whether unset fields are left out, so I put it in the Javadoc of `writeGetRank`. I word it as handing the keys to the writer, which is what this method controls, and do not promise more about the final text than that.

I do not introduce a helper for writing. Each field needs only two plain calls, and a helper would hide the ids behind another argument list without saving much. It would also force me to fix a parameter type for `reqName`, which is inherited. Leaving `writer.value(this.reqName)` as a direct call means the overload picked today is the overload picked afterwards.

The reading side has the opposite trouble: the code is right but said three times. `gameId`, `userId` and `tournamentId` each carry the same nested branches: a null clears the field and is consumed, a boolean becomes its text, and anything else goes through `nextString`. Only the `gameId` copy explains why booleans and numbers are accepted. Someone changing the rule has to find all three copies, and nothing would flag one that was forgotten.

I therefore move that rule into one private static method, `readNullableText`, which takes the reader and returns the string or null. Each case becomes a single assignment, and the explanation moves to the method's comment, where it covers all three fields. Keeping it private and inside this class is deliberate. Sibling requests may probably have similar branches, but I have not checked that their rules agree, so sharing it more widely would be a separate decision.

Some inputs show that the results hold. A `gameId` of 7 is not null and not a boolean, so today it reaches `nextString` and becomes "7", and the helper takes the same path. A `tournamentId` of true becomes "true" through `nextBoolean` in both forms. A `userId` of null ends up as null with the token consumed. The only difference there is that the token is consumed before the field is assigned, which no caller can observe, since `nextNull` succeeds once `peek` has reported a null.

Failures deserve the same check. If a `gameId` arrives as an object, `nextString` throws an `IllegalStateException` today before the assignment happens, so the field keeps its earlier value. In the new form the exception leaves the helper before the assignment in the case completes, so the type and the untouched field are both preserved. I add no catch or conversion, because that would change what callers see.

`isActive` must not join the shared rule. It is an int, a null leaves it alone instead of clearing it, and a bad number is reported as `JsonSyntaxException`. What does change is where its null check lives. At present `_present` is worked out before the switch for every key, and once the strings look for themselves only this case would use it, so I ask the question there. For keys that reach the default branch, dropping the early `peek` is harmless: peeking consumes nothing, and `readField` is passed only the reader and the id, so it already has to deal with nulls on its own.

The numeric ids stay exactly as written, although they differ between directions: `userId` is 184 when written and 550 when read. Presumably the two name tables are numbered independently, so I treat the difference as intended and do not line them up. The method signatures and public fields stay too. The rank request source in the leaderboard code fills in those fields directly and sets `isActive` to 1 or 0, and it needs no change. The adapter registered for this class probably calls both methods, and it keeps compiling as it is.

Tests should pin the behaviour and not the shape. For writing, a request with every string unset should still hand over the five ids in the present order. For reading, each of the three string fields should be tried with text, a number, a boolean and null, starting from a field that already holds a value so that clearing is visible. One more case should read a null `isActive` over a 1 and find the 1 still there, and another should give it 1.5 and expect `JsonSyntaxException`, since that is the branch most easily mistaken for the string rule.

@@ -31,30 +31,24 @@
 
     
     /**
+     * Hands all five keys to the writer every time, in a fixed order, whether or not their fields
+     * are set.
+     *
      * gameId and tournamentId are strings here, so each is written as a JSON string, or as JSON
      * null when unset. isActive always appears, as 0 when unset.
      */
     public final void writeGetRank(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
-        // compares against this, so the value is always written
-        if ((Object) this != this.userId) {
-            nameWriter.writeInt(writer, 184);
-            writer.value(this.userId);
-        }
-        if ((Object) this != this.gameId) {
-            nameWriter.writeInt(writer, 225);
-            writer.value(this.gameId);
-        }
-        if ((Object) this != this.tournamentId) {
-            nameWriter.writeInt(writer, 586);
-            writer.value(this.tournamentId);
-        }
+        nameWriter.writeInt(writer, 184);
+        writer.value(this.userId);
+        nameWriter.writeInt(writer, 225);
+        writer.value(this.gameId);
+        nameWriter.writeInt(writer, 586);
+        writer.value(this.tournamentId);
         nameWriter.writeInt(writer, 329);
         writer.value(Integer.valueOf(this.isActive));
-        if ((Object) this != this.reqName) {
-            nameWriter.writeInt(writer, 56);
-            writer.value(this.reqName);
-        }
+        nameWriter.writeInt(writer, 56);
+        writer.value(this.reqName);
         writer.endObject();
     }
 
@@ -68,13 +62,11 @@
         while (reader.hasNext()) {
             int _tmpId = nameReader.readInt(reader);
 
-            boolean _present = reader.peek() != JsonToken.NULL;
-
             switch (_tmpId) {
                 case 227:
                     // A null for isActive is consumed without changing the field. A value such as
                     // 1.5 throws NumberFormatException, reported as JsonSyntaxException.
-                    if (_present) {
+                    if (reader.peek() != JsonToken.NULL) {
                         try {
                             this.isActive = reader.nextInt();
                         } catch (NumberFormatException e) {
@@ -84,42 +76,13 @@
                         reader.nextNull();
                     break;
                 case 527:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            // Because the field is a String, a numeric gameId such as 7 is kept as
-                            // the text "7", and a boolean as "true" or "false".
-                            this.gameId = reader.nextString();
-                        } else {
-                            this.gameId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.gameId = null;
-                        reader.nextNull();
-                    }
+                    this.gameId = readNullableText(reader);
                     break;
                 case 550:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.userId = reader.nextString();
-                        } else {
-                            this.userId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.userId = null;
-                        reader.nextNull();
-                    }
+                    this.userId = readNullableText(reader);
                     break;
                 case 589:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.tournamentId = reader.nextString();
-                        } else {
-                            this.tournamentId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.tournamentId = null;
-                        reader.nextNull();
-                    }
+                    this.tournamentId = readNullableText(reader);
                     break;
                 default:
                     // Ids not matched above go to BaseRequest.readField, which sets reqName or
@@ -131,4 +94,20 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value of one string field, or null for a JSON null. Because the fields are
+     * Strings, a number such as 7 is kept as the text "7", and a boolean as "true" or "false".
+     */
+    private static String readNullableText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
